Automatic reconnection for the push long connection can leave push switched off. If another disconnect is reported after a try has stopped push but before it has resumed it, the resume never happens, and once the tries are used up push stays stopped. If no further disconnect is reported after a try, there is no second try at all, despite the allowance of ten. We want every stop to be followed by its resume unless the connection is already back, and tries to continue until the connection is up or the limit is reached. Otherwise devices silently miss notifications.

A reconnect try waits, checks the status, calls stopPush, waits for STOP_RESUME_INTERVAL and then calls resumePush unless the status has become Connected. The comment above that last check states the intent plainly: push must not be left stopped in any other status. The check itself honours this, but it only helps if execution actually reaches it.

It often may not. The wait between stopPush and resumePush is an ordinary cancellable delay, and recordLongConnectStatus cancels the running job on every disconnect before it launches a replacement. The push receiver hands each status it gets to that function, and stopping push probably produces a disconnect report of its own. So the try's own stop can be what kills the try before it resumes.

Take a first try with autoConnectTimes at 0. The count goes to 1, stopPush runs, and a disconnect arrives during the wait. Today the delay throws, resumePush is never called, and the replacement job starts its 5-second wait with push still stopped. If the same thing happens on each following try, the count climbs to 10. The next job then finds 10 >= MAX_AUTO_TIMES, logs the limit message and returns. Only a connected event resets the count, and with push stopped one is unlikely to come.

The opposite case is weak too. Suppose the first try stops and resumes push cleanly, the connection does not come back, and no new disconnect is reported, perhaps because the connection was already down. The function ends after resumePush with the count at 1. Nothing schedules a second try, so the other nine are never used. Both faults share a root: whether a try completes, and whether another follows, depends on which events happen to arrive around it.

For the first fault I make the stop, the wait and the resume a single step under NonCancellable. In the example above, the disconnect still cancels the job, but the step runs on, sees Disconnected rather than Connected, and calls resumePush. The cancelled job then returns to its loop, and its next delay throws at once, so it makes no further try. Changing only the job element of the context leaves the dispatcher alone, so the status is still read on the main thread.

The alternative would be a flag saying that push is currently stopped, with recordLongConnectStatus declining to cancel while it is set. That spreads the knowledge over two functions, and the flag would need clearing on every way out, including a connect. It would also swallow the disconnect instead of letting it restart the wait. Another option is resuming push when the limit is hit, but that only repairs the final state and leaves every earlier try without its resume.

For the second fault resetLongConnect becomes a loop that runs while the status is Disconnected, waiting AUTO_CONNECT_INTERVAL before each try. The body of a single try moves into tryReconnect, which returns false when the connection is no longer down or the limit is reached. In the quiet example the count now goes from 1 on to 10. The pass after that logs the limit message once, gets false and ends. Because the limit check sits inside the try, the message still appears only after a wait, with push resumed.

Overlap needs some thought, since a cancelled job may now still be finishing its step while its replacement is alive. The step lasts 2 seconds at most from the stop, whereas the replacement waits 5 seconds and then another 1500 milliseconds before it can call stopPush. The old resume therefore lands well before the new stop, and only one job goes on making tries. The comment beside the cancellation claims that at most one job is alive, which is no longer exactly right, so it has to say what a cancelled job may still do.

A connection that returns during the step behaves as before: the status is Connected when the wait ends and the resume is skipped. If it returns and drops again within the same step, the present code has already cancelled the job on the connect and never resumes. The new one sees Disconnected and resumes, which is what the existing comment asks for. A null context still returns immediately, and a status other than Disconnected still means that no try starts.

A test with virtual time and a stand-in for the push calls should pin down a few things. A disconnect delivered between stop and resume must still give one resume for that stop, including on the tenth try. With no events after the first disconnect there should be ten stops and ten resumes, then none. A connect during the wait should give no resume, and a connect between tries should end the loop. One change noticeable from outside is that tries now carry on without a fresh disconnect report, which is what the limit implies already.

@@ -4,6 +4,8 @@
  * status change on the main thread and stores it. On a disconnect it replaces any pending
  * reconnect job with a new one, and on a connect it cancels that job. resetLongConnect rechecks
  * the shared status after every delay, so a reconnection that arrives meanwhile ends the attempt.
+ * It keeps trying until the connection is up or the tries run out, and a push that it has stopped
+ * is resumed even if the job is replaced in between.
  */
 package com.daltato.push.jpush
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,12 +57,26 @@
 
     @UiThread
     private suspend fun resetLongConnect(context: Context?) {
-        if (context == null || lastConnectStatus != LongConnectStatus.Disconnected) {
+        if (context == null) {
             return
         }
-        delay(AUTO_CONNECT_INTERVAL)
+        // A failed try need not bring another disconnect event, so the next one is started here.
+        while (lastConnectStatus == LongConnectStatus.Disconnected) {
+            delay(AUTO_CONNECT_INTERVAL)
+            if (!tryReconnect(context)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one try. Returns false when no other should follow, because the connection is no
+     * longer down or the tries are used up.
+     */
+    @UiThread
+    private suspend fun tryReconnect(context: Context): Boolean {
         if (lastConnectStatus != LongConnectStatus.Disconnected) {
-            return
+            return false
         }
         // Tries 1 to 10 go ahead; at 10 nothing more happens until a connected event resets the
         // count.
@@ -68,7 +85,7 @@
                 TAG,
                 "已达到最大重连次数：$MAX_AUTO_TIMES"
             )
-            return
+            return false
         }
         val msg = "尝试主动重连长连接，第${++autoConnectTimes} 次"
         Logger.log(TAG, msg)
@@ -77,24 +94,28 @@
         }
         delay(1500L)
         if (lastConnectStatus != LongConnectStatus.Disconnected) {
-            return
+            return false
         }
-        Logger.log(
-            TAG,
-            "really stop"
-        )
-        JPushInterface.stopPush(context)
-        delay(STOP_RESUME_INTERVAL)
-        // Once push is stopped, only a confirmed connection skips the resume, so push is not left
-        // stopped in any other status.
-        if (lastConnectStatus == LongConnectStatus.Connected) {
-            return
+        // A disconnect event between stop and resume cancels this job, so the two run as one step
+        // that cannot be cancelled halfway.
+        withContext(NonCancellable) {
+            Logger.log(
+                TAG,
+                "really stop"
+            )
+            JPushInterface.stopPush(context)
+            delay(STOP_RESUME_INTERVAL)
+            // Once push is stopped, only a confirmed connection skips the resume, so push is not
+            // left stopped in any other status.
+            if (lastConnectStatus != LongConnectStatus.Connected) {
+                Logger.log(
+                    TAG,
+                    "really resume"
+                )
+                JPushInterface.resumePush(context)
+            }
         }
-        Logger.log(
-            TAG,
-            "really resume"
-        )
-        JPushInterface.resumePush(context)
+        return true
     }
 
     /**
@@ -118,8 +139,9 @@
                 autoConnectTimes = 0
             }
 
-            // Cancelling before relaunching keeps at most one reconnect job alive, and each new
-            // disconnect restarts the 5-second wait.
+            // Cancelling before relaunching leaves at most one job making tries, and each new
+            // disconnect restarts the 5-second wait. A cancelled job still finishes a stop and
+            // resume it has begun; that takes 2 seconds, so it is over before the next try.
             if (lastConnectStatus == LongConnectStatus.Connected) {
                 connectJob?.cancel()
             } else if (lastConnectStatus == LongConnectStatus.Disconnected) {
